Tapping a shared album post in the chat history often does nothing. In a multi-person room it is ignored even when the link names the home the album belongs to, and in any chat a link that fails to run is dropped silently. A link that names its home should open from any chat. If it cannot be run, the album tab of that home should open when it is the current chat or a group the user has joined. Post links should also keep a valid shape when tagged with their source: those with a fragment currently get the tag in the wrong place.

I start from what a tap on a post does in onUrlClicked. The link comes from info.thumbnailUrl, gets a sourceType=TALKROOM tag, and then the board type decides where it goes. For ALBUM_TYPE there is an outer condition: the current chat id must be non-empty and the chat type must not be ROOM. Only inside it does the code ask whether the link contains homeId=, and so either opens the album tab of the current chat's group home or hands the link to SchemeExecutor.

That order is the cause of the dead taps in rooms. The ROOM condition makes sense for the album tab, because that tab is built from chatId and isGroup, and a room is neither a group nor a one-to-one chat. It makes no sense for the other branch: SchemeExecutor receives only the activity, the link and false, and nothing about the current chat. A link that carries its own home is refused for a reason that applies only to links without one.

The second gap is the catch block, which is empty. If running the link throws, the user taps and sees nothing, with no way to tell a broken link from a missed tap. The code already knows how to open an album tab through GroupHomeActivity.createIntent with TabType.TAB_ALBUM, so there is a useful place to go instead.

The third problem is the tag itself. The code looks for the text sourceType anywhere in the link and, if it is absent, appends to the very end of the string. Take a/b#c. There is no question mark, so the present lines produce a/b#c?sourceType=TALKROOM, where the tag is part of the fragment and no longer a query parameter. With the new helper the same input gives a/b?sourceType=TALKROOM#c. The containment test is also too broad: a link with sourceType inside a path segment or another parameter's value goes out untagged.

I consider doing the tagging with Uri and its builder, since Uri is already imported. I decide against it because appending a query parameter to an opaque URI through the builder does not keep the opaque part, and I cannot rule out such links from here. Plain string handling leaves every other character of the link as it arrived. So I split the work into finding the end of the query, reading a parameter by its exact name, and inserting the tag there.

For the usual shapes the tag comes out as it does today: a/b becomes a/b?sourceType=TALKROOM and a/b?x=1 becomes a/b?x=1&sourceType=TALKROOM. A link whose query already has sourceType, with or without a value, is returned as it is. A question mark that appears only after the fragment sign belongs to the fragment, so a/b#c?x=1 becomes a/b?sourceType=TALKROOM#c?x=1. The second tagging block inside the album branch can go: once the first has run, the link always contains sourceType, so that block never does anything.

For choosing between the link and the tab I keep the present test, indexOf of homeId= being at most 0. Tightening it to an exact query parameter is tempting now that a helper exists, but a link carrying homeId= in its path runs through SchemeExecutor today, and a stricter test would redirect it to the current chat's tab. I only need the exact parameter when the link has failed and I want to know whose albums to show.

With that, the room case works. Suppose the current chat is a ROOM and the album link is a/b?homeId=g1. Under the present lines the outer condition is false and nothing happens. Under the new ones the link becomes a/b?homeId=g1&sourceType=TALKROOM, homeId= is found past the start, and the link goes to SchemeExecutor. The same now holds when there is no current chat id, which is right, since the link does not depend on it. An album link without homeId= in a room still opens nothing, as there is no home to open.

The fallback needs care about which tab it opens. Always showing the current chat's albums would be simple, but wrong when the link names another home: the user would land among unrelated albums and believe the post is there. So when the link throws, I read homeId from the query. If it equals the current chat id, or the query names none, the current chat's tab opens under the same non-room rule as before. If it names another home, that home's tab opens only when it is a group the user has joined.

For joined I reuse the condition in onChatInfoClicked: GroupTable.getGroup returns something and InvitationUtils.hasInvitation is false. Copying it would leave two definitions of membership to drift apart, so I move it into one small method that both places call. The expression and the order of its two checks stay the same, so the chat info tap decides exactly as it does now.

One silent case remains: the link fails and names a home that is neither the current chat nor a joined group. There is no screen I can reasonably open for it, and I know of no existing text that clearly fits, so I leave it quiet instead of borrowing a message meant for something else. The comment on the fallback says so, which is better than an empty catch that explains nothing.

The catch stays as wide as it is today. I do not know which exceptions SchemeExecutor throws, and narrowing it could turn a quiet failure into a crash. It still has to be checked whether it can also report failure without throwing; if it does, that path stays as it is now. The start of the tab itself happens outside any catch, in the fallback as in the direct case, which matches how the tab is started at present.

For callers, ChatHistoryActivity creates the listener with just itself, and ObjectInfoTask and the callbacks reach it through its activity field and applyMessageAction. None of that changes, and onUrlClicked keeps its signature. Board, note and home posts still start LineSchemeServiceActivity, and they benefit from the corrected tag too. The click logging above the tagging stays where it is and still receives info, not the tagged link.

Tests should pin the tagging first: no query, an existing query, a fragment, a question mark only in the fragment, an existing sourceType, and sourceType appearing only inside another value. Then come the album routes: a named home from a ROOM runs the link, no named home in a ROOM opens nothing, and no named home in a group opens that group's tab. For a link that throws, I want one case each for the current chat, a joined group, a group with a pending invitation and an unknown home, the last two opening nothing.

@@ -6,7 +6,9 @@
  * Destroying a private message runs DestroyMessageTask with ChatHistoryRequestCallback, which
  * resets the list's destroying id when the task ends. Bulk edit actions may start ObjectInfoTask
  * instead of changing the selection directly. Three methods are event-bus subscribers run on the
- * main thread, for the sticker package, header menu and edit mode buttons.
+ * main thread, for the sticker package, header menu and edit mode buttons. Post links are tagged
+ * with the talk room as their source before they open. An album link that names its home opens
+ * from any chat, and when it can't be run the album tab of that home is opened instead.
  */
 package jp.quatenex.line.androig.activity.chathistory;
 
@@ -85,6 +87,15 @@
 public final class ChatHistoryMessageListener implements MessageActionListener
 {
     /**
+     * Query parameter of a post link that tells where the link was opened from.
+     */
+    private static final String SOURCE_TYPE_PARAMETER = "sourceType";
+    /**
+     * Query parameter of an album link that names the home the album belongs to.
+     */
+    private static final String HOME_ID_PARAMETER = "homeId";
+
+    /**
      * Package-visible so that ChatHistoryRequestCallback and the dialog listeners reach the screen
      * through parent.activity.
      */
@@ -97,6 +108,58 @@
     public ChatHistoryMessageListener(ChatHistoryActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Returns where the query of a link ends: at its fragment, or at the end of a link that has
+     * no fragment.
+     */
+    private static int getQueryEnd(String link)
+    {
+        int fragmentStart = link.indexOf('#');
+        return fragmentStart >= 0 ? fragmentStart : link.length();
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with exactly this name. A parameter
+     * that stands without a value gives an empty string, a missing one gives null. Text in the
+     * path, in the fragment or in the value of another parameter doesn't count.
+     */
+    private static String getQueryParameter(String link, String name)
+    {
+        int queryStart = link.indexOf('?');
+        int queryEnd = getQueryEnd(link);
+        // A question mark behind the fragment sign belongs to the fragment.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return null;
+        }
+        for (String parameter : link.substring(queryStart + 1, queryEnd).split("&")) {
+            int separator = parameter.indexOf('=');
+            String key = separator >= 0 ? parameter.substring(0, separator) : parameter;
+            if (key.equals(name)) {
+                return separator >= 0 ? Uri.decode(parameter.substring(separator + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tags a post link with the talk room as its source. A link whose query already carries a
+     * source is returned as it is. The tag goes to the end of the query and before a fragment:
+     * a/b becomes a/b?sourceType=TALKROOM, a/b?x=1 becomes a/b?x=1&sourceType=TALKROOM and a/b#c
+     * becomes a/b?sourceType=TALKROOM#c.
+     */
+    private static String addTalkRoomSource(String link)
+    {
+        if (getQueryParameter(link, SOURCE_TYPE_PARAMETER) != null) {
+            return link;
+        }
+        int queryEnd = getQueryEnd(link);
+        StringBuilder tagged = new StringBuilder(link.substring(0, queryEnd));
+        tagged.append(tagged.indexOf("?") >= 0 ? '&' : '?');
+        tagged.append(SOURCE_TYPE_PARAMETER).append('=').append(PostShareType.TALKROOM.name());
+        tagged.append(link.substring(queryEnd));
+        return tagged.toString();
     }
 
     /**
@@ -327,6 +390,11 @@
         }
     }
 
+    /**
+     * Opens the post behind a tapped post message. Board, note and home posts go through the
+     * scheme service screen, album posts through openAlbumPost; a post of any other type opens
+     * nothing.
+     */
     @Override
     public final void onUrlClicked(PostTypeMessageInfo info, boolean isPrivate)
     {
@@ -345,13 +413,8 @@
             }
         }
         
-        // Adds the talk room source only once. With a query already present it appends with &,
-        // otherwise it starts one with ?. So a/b becomes a/b?sourceType=TALKROOM, and a/b?x=1
-        // becomes a/b?x=1&sourceType=TALKROOM.
-        if (! targetUri.contains("sourceType")) {
-            boolean first = targetUri.indexOf('?') >= 0;
-            targetUri += (first ? '&' : '?') + "sourceType=" + PostShareType.TALKROOM.name();
-        }
+        // Every branch below opens the tagged link, never the bare one.
+        targetUri = addTalkRoomSource(targetUri);
         
         // Group board, note and home posts open the tagged link through the scheme service screen.
         BoardType boardtype = info.type;
@@ -360,33 +423,31 @@
             activity.startActivity(LineSchemeServiceActivity.createIntent(activity, targetUri));
         }
         
-        // Album links apply only with an open chat that isn't a ROOM. This check runs
-        // independently of the board branch above.
+        // This check runs independently of the board branch above.
         if (BoardType.ALBUM_TYPE.equals(boardtype)) {
-            String chatId = ChatHistoryContext.getChatId();
-            ChatType chatType = ChatHistoryContext.getChatType();
-            if (!TextUtils.isEmpty(chatId) && chatType != ChatType.ROOM) {
-                //アルバムへジャンプ
-                boolean isGroup = (chatType == ChatType.GROUP);
-                // An indexOf of -1 or 0 (homeId= absent, or at the very start) opens the album tab
-                // of the current chat's group home. A homeId= later in the link runs the link
-                // itself through SchemeExecutor.
-                if (targetUri.indexOf("homeId=") <= 0) {
-                    Intent albumIntent = GroupHomeActivity.createIntent(activity, chatId, isGroup, TabType.TAB_ALBUM, PostShareType.TALKROOM);
-                    activity.startActivity(albumIntent);
+            //アルバムへジャンプ
+            openAlbumPost(targetUri);
+        }
+    }
+
+    /**
+     * Opens an album link. A link that names its home is run as it is, whatever chat is open,
+     * because it doesn't depend on the current chat. A link without a home can only mean the
+     * albums of the current chat.
+     */
+    private void openAlbumPost(String albumUri)
+    {
+        // An indexOf of -1 or 0 means homeId= is absent, or at the very start of the link.
+        if (albumUri.indexOf(HOME_ID_PARAMETER + "=") <= 0) {
+            openCurrentChatAlbums();
+            return;
+        }
                     
-                } else {
-                    try {
-                        if (! targetUri.contains("sourceType")) {
-                            boolean first = targetUri.indexOf('?') >= 0;
-                            targetUri += (first ? '&' : '?') + "sourceType=" + PostShareType.TALKROOM.name();
-                        }
-                        // Any exception from running the link is caught and dropped, leaving the
-                        // screen as it is.
-                        SchemeExecutor.getInstance().execute(activity, targetUri, false);
-                    } catch(Exception e) {}
-                }
-            }
+        try {
+            SchemeExecutor.getInstance().execute(activity, albumUri, false);
+        } catch (Exception e) {
+            // The album itself can't be reached: the album tab of its home is the nearest place.
+            openAlbumsOfHome(getQueryParameter(albumUri, HOME_ID_PARAMETER));
         }
     }
 
@@ -706,7 +767,7 @@
         // opening only when it is this group's call.
         if(!ChatDao.hasChat(chatId))
         {
-            if(GroupTable.getGroup(chatId) != null && !InvitationUtils.hasInvitation(chatId))
+            if(isJoinedGroup(chatId))
             {
                 ChatHistoryRequest chatRequest = ChatHistoryRequest.forGroup(chatId);
                 chatRequest.prepare();
@@ -749,6 +810,51 @@
         }
     }
 
+    /**
+     * A group counts as joined when it is known and no invitation to it is pending.
+     */
+    private static boolean isJoinedGroup(String groupId)
+    {
+        return GroupTable.getGroup(groupId) != null && !InvitationUtils.hasInvitation(groupId);
+    }
+
+    /**
+     * Opens the album tab of the current chat's group home. Without an open chat, or in a ROOM,
+     * there is no such tab and nothing opens.
+     */
+    private void openCurrentChatAlbums()
+    {
+        String chatId = ChatHistoryContext.getChatId();
+        ChatType chatType = ChatHistoryContext.getChatType();
+        if (TextUtils.isEmpty(chatId) || chatType == ChatType.ROOM) {
+            return;
+        }
+        startAlbumTab(chatId, chatType == ChatType.GROUP);
+    }
+
+    /**
+     * Opens the album tab of the home named by an album link that could not be run. When the
+     * link's query names no home, the current chat stands in for it. A home that is neither the
+     * current chat nor a joined group opens nothing: the albums of the current chat would be
+     * unrelated to the tapped post.
+     */
+    private void openAlbumsOfHome(String homeId)
+    {
+        if (TextUtils.isEmpty(homeId) || homeId.equals(ChatHistoryContext.getChatId())) {
+            openCurrentChatAlbums();
+            return;
+        }
+        if (isJoinedGroup(homeId)) {
+            startAlbumTab(homeId, true);
+        }
+    }
+
+    private void startAlbumTab(String homeId, boolean isGroup)
+    {
+        Intent albumIntent = GroupHomeActivity.createIntent(activity, homeId, isGroup, TabType.TAB_ALBUM, PostShareType.TALKROOM);
+        activity.startActivity(albumIntent);
+    }
+
     @Subscribe(SubscriberType.MAIN)
     public final void onShowESKForStickerPackageButtonClicked(StickerPackageButtonClickedEvent event)
     {
